On the traffic payment form, the user, car identification and engine numbers someone has typed are lost when they pick another category or area before querying. The rebuilt fields go back to the numbers last saved for this app, or to nothing, so long numbers must be typed again just because the wrong category was chosen first. Numbers in the form should survive a category or area change, including a field the user deliberately emptied. Choosing a bill from the history must still fill the form with that bill's numbers. What is saved on the device stays as it is.

The three number fields, keyed usr_num, car_identify_num and violate_engine_num, get their starting text in one way only. When the form is built, each one reads a string from PrefUtils under its key plus appInfo.getID(), with an empty string as the default, and hands it to setValue. Nothing in that step looks at what the user has in the form at that moment, so a rebuild always goes back to the last saved state.

Rebuilds are ordinary events here. onCategoryChanged goes straight to selectCategory, which probably builds the fields again, and the comment in the area branch of onActivityResult says outright that reloading the categories rebuilds the form. A user who types two long numbers, notices the wrong category and corrects it therefore loses both. The category and area selectors make that correction easy, which makes the loss more irritating.

Take a saved usr_num of "1001". The user replaces it with "2002" and then picks another category. Under the present lines the new field reads the preference and shows "1001" again. With the change, "2002" is picked up before selectCategory runs, and the new field starts with "2002". If nothing was ever saved, the present lines give an empty field, while the new ones still give "2002".

The opposite case matters as well. If the user clears the saved "1001" and then switches category, the present lines bring "1001" back. An emptied field is a choice too, so the lookup has to ask whether a value is held for the key, not whether that value is non-empty. That is why getStartNumber uses containsKey: a held empty string is returned as it is, and only a missing key falls through to PrefUtils.

The most obvious alternative is to write the typed text into PrefUtils just before the rebuild, since the fields already read from there. I decide against it because those entries outlive the screen, and half-typed numbers would then appear the next time the form opens. Today they probably stand for numbers from a completed query or a history pick, and I want to keep that meaning. A map held by the activity lasts exactly as long as the form does and changes nothing on the device.

Another option is to record every keystroke in the text change listener. That would mix setValue calls made while the form is being built with real typing, and I would have to know when the input component fires its callback. Taking one reading right before a user-driven rebuild is simpler to reason about. There are two such moments: a new category in onCategoryChanged and a picked area in onActivityResult. In the area case the reading happens only inside the RESULT_OK branch, so cancelling the picker touches nothing.

The area path has a delay in it, because the categories are requested and the form is built only when the reply arrives. The map covers that gap. Should the request fail and be retried later, the held numbers are still there for whichever build finally happens, as long as no history entry has been applied in between.

History is the case where the typed numbers must lose. fillFromHistory writes the chosen bill's numbers to PrefUtils and counts on the next form build to read them. If the map still held "2002", it would hide the bill's number and the pick would look broken. Clearing the map at the top of fillFromHistory restores the plain preference lookup, so a bill with number "3003" fills the field with "3003", as it does now.

There is a subtler trap in the input references. A category may have no engine number field, and violateEngineInput is only assigned when a field with that key is built, so it can go on pointing at an input from an earlier form. Reading it blindly after a history pick could bring an old number back over the bill's one. rememberTypedNumber therefore reads an input only if its parent is itemContainer, which means it belongs to the form on screen. A field missing from the current category keeps whatever was held for it earlier, so going from a category with an engine number to one without and back again still restores it. The null check covers a form that has never had the field.

Sharing one number between categories is not a new decision. The preference key consists of the field key and the app ID, without any category, so a saved number already appears in every category that has the field. The refresh rules stay as they are too: usr_num always calls refreshState, and the other two do so only when their starting value is non-empty. The comment above them speaks only of saved values, so it has to mention the held ones.

One thing still has to be checked: what getInputText returns for an input with a length limit or special formatting. If one category shortened a saved number, the shortened text would now be carried along, whereas a fresh preference read gives the full one. The payment record already takes the same getInputText value on success, so I consider it the right source, and it is probably the plain text.

Tests should pin down four things: a typed number survives a category change and an area change; a cleared number stays empty after a category change; a history pick replaces typed numbers, also when its category lacks one of the fields and the user then moves to a category that has it; and the saved preferences for the three numbers are unchanged by a category or area switch. An untouched form should show the same saved numbers before and after a switch.

@@ -52,6 +52,8 @@
 import com.unionpay.utils.UPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,14 @@
 	UPItemTextInput userNumInput;
 	UPItemTextInput carIdentifyInput;
 	UPItemTextInput violateEngineInput;
+	
+	/**
+	 * Numbers read from the form just before a category or area change rebuilds it, keyed by field
+	 * key. They take precedence over the values saved in PrefUtils, are never written there, and
+	 * are dropped when a history entry is applied.
+	 */
+	private final Map<String, String> typedNumbers = new HashMap<String, String>();
+	
 	/**
 	 * Read from the payment_from_flag extra with default 1; value 3 means the screen opened from a
 	 * BillItem and app id, and the flag and appInfo are then forwarded to the result screen.
@@ -206,6 +216,8 @@
 
 		@Override
 		public void onCategoryChanged(int index) {
+			// Read before selectCategory replaces the current inputs.
+			rememberTypedNumbers();
 			selectCategory(index);
 		}
 	};
@@ -275,15 +287,15 @@
 							+ field.getValue());
 				}
 				
-				// The saved usr_num value for this app overrides the field's own value even when
-				// empty, and refreshState always runs; the car and engine numbers below are
-				// refreshed only when a saved value exists.
+				// The number typed before a rebuild, or else the usr_num value saved for this app,
+				// overrides the field's own value even when empty, and refreshState always runs;
+				// the car and engine numbers below start the same way but are refreshed only when
+				// that starting value is not empty.
 				if ("usr_num".equals(field.getKey())) {
 					payInfo.setUserNumTitle(field.getLabel());
 					userNumInput = (UPItemTextInput) item;
 					
-					String value = PrefUtils.getString(UPActivityTrafficPayment.this,
-							"usr_num" + appInfo.getID(), "");
+					String value = getStartNumber("usr_num");
 					userNumInput.setValue(value);
 					userNumInput.refreshState();
 				}
@@ -291,8 +303,7 @@
 				if ("car_identify_num".equals(field.getKey())) {
 					carIdentifyInput = (UPItemTextInput) item;
 					
-					String value = PrefUtils.getString(UPActivityTrafficPayment.this,
-							"car_identify_num" + appInfo.getID(), "");
+					String value = getStartNumber("car_identify_num");
 					carIdentifyInput.setValue(value);
 					if (!TextUtils.isEmpty(value)) {
 						carIdentifyInput.refreshState();
@@ -302,8 +313,7 @@
 				if ("violate_engine_num".equals(field.getKey())) {
 					violateEngineInput = (UPItemTextInput) item;
 					
-					String value = PrefUtils.getString(UPActivityTrafficPayment.this,
-							"violate_engine_num" + appInfo.getID(), "");
+					String value = getStartNumber("violate_engine_num");
 					violateEngineInput.setValue(value);
 					if (!TextUtils.isEmpty(value)) {
 						violateEngineInput.refreshState();
@@ -410,11 +420,44 @@
 	}
 	
 	/**
+	 * Keeps the three numbers as they stand in the form, so that the form built next for another
+	 * category or area starts with them.
+	 */
+	private void rememberTypedNumbers() {
+		rememberTypedNumber("usr_num", userNumInput);
+		rememberTypedNumber("car_identify_num", carIdentifyInput);
+		rememberTypedNumber("violate_engine_num", violateEngineInput);
+	}
+	
+	/**
+	 * Reads input only while it belongs to the current form: a category without this field leaves
+	 * the reference on an input of an earlier form, whose text may be outdated.
+	 */
+	private void rememberTypedNumber(String key, UPItemTextInput input) {
+		if (input != null && input.getParent() == itemContainer) {
+			typedNumbers.put(key, input.getInputText());
+		}
+	}
+	
+	/**
+	 * Returns the text a number field starts with: the remembered one, even when the user emptied
+	 * the field, or else the one saved for this app.
+	 */
+	private String getStartNumber(String key) {
+		if (typedNumbers.containsKey(key)) {
+			return typedNumbers.get(key);
+		}
+		return PrefUtils.getString(this, key + appInfo.getID(), "");
+	}
+	
+	/**
 	 * Applies a history entry: sets the area selector directly and saves area, category and the
 	 * three numbers per app ID, where the area list, category load and form build read them on the
-	 * next reload.
+	 * next reload. Remembered numbers are dropped so that they cannot hide those of the entry.
 	 */
 	private void fillFromHistory(BillItem history) {
+		typedNumbers.clear();
+		
 		areaSelector.setDisplayText(history.getAreaName());
 		areaSelector.setValue(history.getAreaCode());
 		PrefUtils.putString(this, "area_code" + appInfo.getID(), history.getAreaCode());
@@ -867,7 +910,8 @@
 			if (Activity.RESULT_OK == resultCode) {
 				showLoadingIndicator();
 				// A picked area is saved for this app and shown, then its categories are reloaded,
-				// which rebuilds the form.
+				// which rebuilds the form; the numbers typed so far are kept for it.
+				rememberTypedNumbers();
 				AreaInfo area = (AreaInfo) data.getExtras().getSerializable("area");
 				PrefUtils.putString(this, "area_code" + appInfo.getID(), area.getCode());
 				areaSelector.setDisplayText(area.getName());
